The store declares a Transaction type for "work done on the store's database or on a failure to get its lock", but nothing in the store runs one. Every caller has to open the database, begin, mark successful and end the transaction itself. Each caller also decides alone what to do when another connection holds the lock. This invites leaked or half-committed transactions and inconsistent lock handling. The store should offer one way to run work atomically, inTransaction. It should commit when the work returns and roll back when it throws. While the database is locked it should retry for a bounded time, then pass the lock failure to a caller-supplied handler whose result is returned.

Today the store hands out the database through getDatabase, which calls helper.getWritableDatabase(), and offers withCursor to close cursors safely. The class also declares a Transaction interface that extends CursorFunction, and its doc speaks of work on the database or on a failure to get its lock. No method in the class consumes it. A caller that wants an atomic write must repeat the beginTransaction, setTransactionSuccessful and endTransaction dance itself. If SQLite reports SQLiteDatabaseLockedException while opening or beginning, that caller has no agreed policy. It either crashes or invents its own retry. That gap is what I want to close, and the store is the natural owner because it already owns the helper.

I will add a public generic method, inTransaction. It takes a Transaction from SQLiteDatabase to T for the work and a Transaction from Throwable to T for the lock failure. The acquisition phase loops. Each pass calls getDatabase and then beginTransaction on a local candidate. Only after both succeed is the candidate assigned to db, which ends the loop. If beginTransaction throws the lock exception, no transaction was opened, so db stays null and nothing needs ending. On a lock exception the loop checks the deadline. If the deadline has passed, it returns onLockFailure.apply(e), so the handler gets the last exception it saw. Otherwise it sleeps LOCK_RETRY_DELAY_MS and tries again. Any other exception is not caught and propagates at once. Retrying a genuine error such as a corrupt file or a bad schema would only hide it.

The work phase is a plain try/finally. It applies the function to db, calls setTransactionSuccessful, returns the result, and always calls endTransaction in finally. If the function throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the exception propagates unchanged. This mirrors how withCursor closes in finally. The two helpers then share the guarantee that the resource is released on every path.

I considered measuring the deadline with the store's own clock, since it is already injected. It is the wrong clock for this job. Its only role in the class is stamping data, such as the seed of last_metrics_upload_ms. A fixed clock like the constant 5000 that one known construction passes would make the deadline unreachable, and a locked database would loop forever. A timeout is about elapsed real time, so the deadline uses SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The pause uses SystemClock.sleep, which does not throw InterruptedException. That keeps the method free of checked exceptions, in keeping with the unchecked style of the rest of the class. Both need the android.os.SystemClock import, and the catch needs android.database.sqlite.SQLiteDatabaseLockedException.

The limits become two private constants next to the fields. LOCK_RETRY_TIMEOUT_MS is 10_000 and LOCK_RETRY_DELAY_MS is 50. I make them constants rather than constructor parameters because the constructor is used by existing code and tests, and its signature must stay as it is. Two examples show the behaviour. First, take an unlocked database and a function that inserts a row and returns 3. Today a caller doing this with getDatabase alone gets no transaction. With the new method, the insert is committed and 3 is returned. Second, take a database locked by another connection for the whole window. The new method tries roughly every 50 ms until 10 000 ms have elapsed on the monotonic clock. That is about two hundred attempts, not counting time spent inside the calls. It then returns whatever onLockFailure produces from the last SQLiteDatabaseLockedException.

Edge cases follow from SQLite itself. A nested call from inside a running function begins a nested transaction on the same connection. If the inner function throws, the outer transaction ends up rolled back too. That matches Android's nested-transaction semantics, and I leave it as it is. A handler that throws propagates its exception, so callers who prefer failing loudly can throw from onLockFailure. Like getDatabase, the method does disk work and may sleep for up to the timeout, so it belongs off the main thread. The getDatabase comment already says this and stays true.

Nothing existing changes shape. Transaction keeps its single inherited apply method, so it remains a functional interface and lambdas fit it. A class that implements it with raw types, as one helper in the program does, still compiles. withCursor, the constructor, the schema and the seeded state row are untouched, so stored data and current callers are unaffected. I will adjust the Transaction doc so it names inTransaction as the place where such work runs. I will also extend the header comment so it describes the new entry point alongside withCursor.

A test against the in-memory store should pin down three things. First, a value returned from the function comes back and its writes are visible afterwards. Second, when the function throws, the exception reaches the caller and a row inserted before the throw is absent afterwards, proving the rollback. Third, onLockFailure is not called when the database is free. The lock-timeout path is harder to drive from a single in-memory connection, and probably needs a second connection holding an exclusive lock. That still has to be checked against what the test runtime supports.

@@ -2,14 +2,18 @@
  * Owns the SQLiteOpenHelper for the event database and exposes its clock and namespace supplier to
  * callers. The schema is built on first open: events reference transport contexts with cascading
  * deletes, and a one-row state table holds the last metrics upload time. withCursor lets callers
- * read query results without leaking cursors.
+ * read query results without leaking cursors. inTransaction runs work inside a transaction,
+ * retrying while another connection holds the database lock, and hands the lock failure to a
+ * callback once the retry window runs out.
  */
 package app.events;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 
 import java.util.function.Supplier;
 
@@ -23,7 +27,7 @@
         U apply(T input);
     }
 
-    /** Work done on the store's database or on a failure to get its lock. */
+    /** Work that inTransaction runs on the store's database, or on a failure to get its lock. */
     public interface Transaction<T, U> extends CursorFunction<T, U> {
     }
 
@@ -31,6 +35,11 @@
     public interface Clock {
         long getTime();
     }
+
+    /** How long inTransaction keeps retrying while the database is locked, in milliseconds. */
+    private static final long LOCK_RETRY_TIMEOUT_MS = 10_000;
+    /** Pause between those retries, in milliseconds. */
+    private static final long LOCK_RETRY_DELAY_MS = 50;
 
     public final Clock clock;
     public final Supplier<String> namespaceProvider;
@@ -75,6 +84,42 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Runs the function inside a transaction on the store's database and commits if it returns
+     * normally; if it throws, the transaction is rolled back and the exception propagates. While
+     * another connection holds the database lock, opening the database and beginning the
+     * transaction are retried every LOCK_RETRY_DELAY_MS until LOCK_RETRY_TIMEOUT_MS has passed;
+     * after that onLockFailure gets the last lock exception and its result is returned instead.
+     */
+    public <T> T inTransaction(Transaction<SQLiteDatabase, T> function, Transaction<Throwable, T> onLockFailure) {
+        // The deadline uses the device's monotonic clock rather than the store's clock, which
+        // may be fixed and would then never let the retries end.
+        long deadline = SystemClock.elapsedRealtime() + LOCK_RETRY_TIMEOUT_MS;
+        SQLiteDatabase db = null;
+        while (db == null) {
+            try {
+                SQLiteDatabase candidate = getDatabase();
+                candidate.beginTransaction();
+                // Only a database whose transaction has begun leaves the loop, so the finally
+                // below never ends a transaction that was not started.
+                db = candidate;
+            } catch (SQLiteDatabaseLockedException e) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    return onLockFailure.apply(e);
+                }
+                SystemClock.sleep(LOCK_RETRY_DELAY_MS);
+            }
+        }
+        try {
+            T result = function.apply(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            // Without setTransactionSuccessful, ending the transaction rolls it back.
+            db.endTransaction();
+        }
+    }
+
     /** Applies the function to the cursor, then closes it. */
     public static <T> T withCursor(Cursor cursor, CursorFunction<Cursor, T> function) {
         try {
